The About window shows a solution's own about text followed by the build and JVM details, but it only joins the two cleanly when that text is a bare html document. If the text ends with a line break after its closing html tag, or closes a body element, the details land outside the document's content. If its html tag has attributes or follows a doctype, a second html tag is put in front. The details should always sit inside the content of one well-formed document. Texts that already join correctly, and the window without a solution, should look as they do now.

The about pane shows one html string made from two sources: the about help text of the loaded solution, which its author writes, and the metrics, which this class builds. getHelpAboutText glues them together by trimming the end of the solution text, adding three breaks, making sure there is an html tag in front, and finally appending the metrics and a closing html tag. All of that rests on the two string helpers recognising what the author wrote, and both recognise very little.

The ending helper takes everything from the last "</" and compares it with "</html>", ignoring case. That is exact to the character. A text that finishes with "</html>" and a line break, which is how most editors save a file, does not match, so the closing tag stays and the metrics come after it. A closing body tag is never considered at all, so even when the html tag is removed, the metrics still end up behind "</body>".

The starting helper has the mirror problem. It looks at the string only if its first character is "<", takes what stands between the first "<" and the first ">", and wants that to be just html. An html tag with a lang attribute fails the comparison, a doctype fails it, and a leading blank line means the comparison never happens. In each case another "<html>" goes in front and the document begins twice.

A concrete input shows the ending problem. Let M stand for the metrics and take "<html><body>Hi</body></html>" with a line break after it. Today the string comes back from the ending helper unchanged, the starting helper is satisfied, and the result is the whole original document, the line break, three breaks, M, one more break and a second "</html>". The metrics are outside both the body and the html element. An html renderer is entitled to drop or misplace such content, and what the label does with it probably depends on how forgiving its parser is.

With the new lines the same input is cut at "</body>", because the closing pattern accepts both tags, whitespace after each of them, and then requires the end of the text. The addition goes in at that point and the closing tags are written back, which gives "<html><body>Hi<br><br><br>M<br></body></html>". There is one opening, one closing, and the metrics are the last thing in the body, which is where a reader of the window expects them.

For the start, take a doctype of "<!DOCTYPE html>" followed by "<html lang=en>x</html>". The present code finds "!DOCTYPE html" as the first tag name, so it prepends "<html>" and leaves both the doctype and the original tag behind it. The opening pattern instead matches from the start through the end of the author's html tag, that stretch is dropped, and a single bare "<html>" takes its place, so the result is "<html>x<br><br><br>M<br></html>".

I write the tag back bare on purpose instead of keeping the author's version with its attributes. Swing decides whether a label's text is html by looking for a plain "<html>" at the very front, and the multi-line label here probably relies on the same rule, which also explains why the present code insists on that exact form. The cost is that attributes on the html tag are lost. For a small about pane that seems a fair trade, and today they only sit on a stray second tag anyway.

A smaller repair would be to trim the text before the two existing helpers run. That settles the trailing line break and the leading blank line, but not the closing body, the attributes or the doctype, so I would be back with more special cases soon. Removing "</body>" along with "</html>" and never restoring it is also tempting, since parsers tolerate it, yet it turns a well-formed document into a sloppy one for no gain. Cutting once and restoring what was found is hardly longer.

I also consider a real html parser, since Swing brings one. It would mean building a document, finding the body and writing it out again, which could reformat the solution's markup in ways nobody asks for. Two patterns that look only at the very beginning and the very end leave everything between them untouched. They are constants because they never vary, and they ignore case just as both present comparisons do.

The order of the work changes slightly. Today the end is trimmed first and the front is fixed afterwards. Now the front is settled first, so the insertion step always receives a non-null string, and the pieces to be added are gathered beforehand. The three separating breaks are still there only when the solution has text of its own. With no solution, or with a null or empty about text, the result is "<html>", M, a break and "</html>", the same as today.

Texts that already join well must not move. "<html>Hi</html>" still becomes "<html>Hi<br><br><br>M<br></html>", and a fragment such as "<b>Hi</b>" still gets "<html>" in front and the closing tag at the end. Whitespace before the closing tags is left alone, because the pattern starts at a tag and not at the blanks ahead of it. The one difference in spelling is that an upper-case "<HTML>" comes out in lower case, which means the same to a renderer.

Both try blocks with their swallowed exceptions go away. They exist because substring throws when a "<" has no matching ">", or when there is no "</" in the text. The new matching has no such path: an unfinished tag simply does not match the opening pattern and the text gets "<html>" in front, as now. The closing pattern has only optional parts before the end of the text, so the search always succeeds, if need be with an empty match at the end, and its result needs no check.

There are limits I accept. A comment after the closing html tag keeps the closing pattern from reaching those tags, so the metrics follow them as they do today. A comment ahead of the html tag that itself contains a ">" can defeat the opening pattern, and then a second tag appears, also as today. Covering those cases would push the patterns towards a parser, and they seem unlikely in an about text.

The composition lives in private methods, so callers are not affected: DeployerActionHandler passes its dialog and MenuActionHandler uses the no-argument constructor, and neither deals with the text. A test should pin the strings for the trailing line break, the closing body with and without a closing html tag, the attribute, the doctype and the leading blank line. It should also hold the plain document, the bare fragment, and the null and empty texts to exactly what they give now. How the label renders a long text is still worth a look by eye.

@@ -10,6 +10,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.Box;
 import javax.swing.ImageIcon;
@@ -39,6 +41,13 @@
     private MultiLineLabel helpTextLabel;
     private static final int thewidth = 600;
     private static final int theheight = 400;
+    // Everything up to and including an opening html tag: whitespace, declarations such as a
+    // doctype, and the tag itself with any attributes.
+    private static final Pattern HTML_OPENING =
+        Pattern.compile("\\s*(?:<[!?][^>]*>\\s*)*<html(?:\\s[^>]*)?>", Pattern.CASE_INSENSITIVE);
+    // The closing body and html tags at the very end of the text. Either one may be missing.
+    private static final Pattern HTML_CLOSING =
+        Pattern.compile("(</body\\s*>\\s*)?(?:</html\\s*>\\s*)?\\z", Pattern.CASE_INSENSITIVE);
     private String jvmInformation;
     private String helpAboutTitle;
     private String helpAboutText;
@@ -153,8 +162,9 @@
      * getHelpAboutText()
      *
      * This method returns the text shown on our about pane.  If the solution is loaded, it
-     * starts with the solution's about help text without its ending html tag.  The text is
-     * made to start with an html tag and is followed by the build and JVM information.
+     * starts with the solution's about help text.  The build and JVM information is placed at
+     * the end of that text's content, ahead of its closing tags, so that the whole is a single
+     * html document.
      *
      * @param  None
      *
@@ -166,18 +176,15 @@
         // Built once and cached for the life of the dialog.
         if (helpAboutText == null)
         {
+            String addition = getHelpAboutMetrics() + "<br>";
             if (isSolutionLoaded())
             {
                 helpAboutText = this.getResourceManager().getAboutHelpText();
-                // Null or empty text skips trimming. ensureStartingHtmlTag turns null into "", so
-                // the result is "<html>" followed by the metrics.
+                // Null or empty text needs no separator. ensureStartingHtmlTag turns null into "",
+                // so the result is "<html>" followed by the metrics.
                 if (helpAboutText != null && !helpAboutText.equals(""))
                 {
-                    // The closing tag is removed so that the only one is the tag appended after
-                    // the metrics. For example, "<html>Hi</html>" becomes "<html>Hi<br><br><br>" +
-                    // metrics + "<br></html>".
-                    helpAboutText = ensureNoEndingHtmlTag(helpAboutText);
-                    helpAboutText = helpAboutText + "<br><br><br>";
+                    addition = "<br><br><br>" + addition;
                 }
             }
             else
@@ -185,8 +192,9 @@
                 helpAboutText = "";
             }
             helpAboutText = ensureStartingHtmlTag(helpAboutText);
-            helpAboutText = helpAboutText + getHelpAboutMetrics();
-            helpAboutText = helpAboutText + "<br></html>";
+            // For example, "<html>Hi</html>" becomes "<html>Hi<br><br><br>" + metrics +
+            // "<br></html>".
+            helpAboutText = insertBeforeClosingTags(helpAboutText, addition);
         }
         return helpAboutText;
     }
@@ -289,8 +297,8 @@
     /**
      * ensureStartingHtmlTag()
      *
-     * This method makes sure that the HTML tag for this window starts with HTML Tags
-     * If not, they will be added to the beginning of the string.
+     * This method makes sure that the string starts with exactly one plain html tag.
+     * An html tag that is already there is replaced, along with anything ahead of it.
      *
      * @param  str  The string to process
      *
@@ -299,62 +307,43 @@
      */
     private String ensureStartingHtmlTag(String str)
     {
-        String tagStart = "<";
-        String tagEnd = ">";
-        String htmlText = "html";
         if (str == null) str = "";
-        // Only the first tag's name is compared, ignoring case. "<HTML>x" is kept. "<b>x" and
-        // "<html lang=en>x" both get "<html>" prepended.
-        if (str.startsWith(tagStart))
-        {
-            try
-            {
-                // With no ">" the end index is -1 and substring throws, so the catch prepends the
-                // tag.
-                String tmp = str.substring(str.indexOf(tagStart)+1, str.indexOf(tagEnd));
-                if (!tmp.equalsIgnoreCase(htmlText))
-                {
-                    str = tagStart + htmlText + tagEnd + str;
-                }
-            }
-            catch (Exception e)
-            {
-                str = tagStart + htmlText + tagEnd + str;
-            }
-        }
-        else
-        {
-            str = tagStart + htmlText + tagEnd + str;
-        }
+        // The tag is written back without attributes, because Swing only takes a text for html
+        // when it starts with a plain "<html>". "<html lang=en>x" becomes "<html>x".
+        Matcher opening = HTML_OPENING.matcher(str);
+        if (opening.lookingAt())
+        {
+            str = str.substring(opening.end());
+        }
+        str = "<html>" + str;
         return str;
     }
 
 
     /**
-     * ensureNoEndingHtmlTag()
-     *
-     * This method removes an ending html tag from the end of the string, if there is one.
-     *
-     * @param  str  The string to process
-     *
-     * @return String   The string without the ending html tag.
-     *
-     */
-    private String ensureNoEndingHtmlTag(String str)
-    {
-        try // we don't care about these checks; especially if they don't apply
-        {
-            // With no "</", lastIndexOf gives -1 and substring throws; a null string throws too.
-            // Either way the input is returned unchanged.
-            String ending = str.substring(str.lastIndexOf("</"));
-            // Only an exact trailing "</html>" is removed, ignoring case. "</html>" followed by
-            // whitespace is kept.
-            if (ending.equalsIgnoreCase("</html>"))
-            {
-                str = str.substring(0, str.lastIndexOf("</"));
-            }
-        }
-        catch (Exception e) { /* nothing to do here, keep going with original string */ }
+     * insertBeforeClosingTags()
+     *
+     * This method puts more html at the end of a document's content, ahead of its closing body
+     * and html tags.  A missing closing html tag is supplied.
+     *
+     * @param  str       The html document to process
+     * @param  addition  The html to put at the end of its content
+     *
+     * @return String   The html document including the addition.
+     *
+     */
+    private String insertBeforeClosingTags(String str, String addition)
+    {
+        Matcher closing = HTML_CLOSING.matcher(str);
+        // Both tags are optional in the pattern, so a match is always found. Without closing tags
+        // it is the empty one at the end of the string.
+        closing.find();
+        str = str.substring(0, closing.start()) + addition;
+        if (closing.group(1) != null)
+        {
+            str = str + "</body>";
+        }
+        str = str + "</html>";
         return str;
     }
 
